When a survey is submitted with missing answers, the "Data belum lengkap" dialog only says "Silahkan lengkapi semua data!". On a long form with several question groups, the surveyor has to scroll through everything to find the blank, which is often a photo question they skipped. The warning should say which questions are still unanswered, by group and question number. After the dialog is dismissed, the list should jump to the first group that needs attention. A form with many gaps should still give a readable message. Complete forms must submit exactly as today.

The send button's click handler first reads the adapter's current values into itemQuestionGroupArrayList. It then walks every group and sets a single boolean, checkEmpty, if any question has a null or empty answer. If the flag is set, it shows an AlertDialog with a fixed title and the fixed message "Silahkan lengkapi semua data!". The only button dismisses the dialog. Otherwise it calls sendData. The check gives one bit: there is a gap somewhere. The user has no way to tell where, and the list stays at its current scroll position.

The loop is also more tangled than it needs to be. It has an outer index i over groups, a middle index j over the question count of that group, and an inner for-each over the same question list. The middle loop never uses j, so each question is checked once per question in its group. The result is still correct for a boolean, but the structure cannot say which question failed. To report positions I need the group index and question index together, so I reduce the loop to two indices, i and j. I read each question with get(j), cast to Question, in the same way onCreate and the observer already cast list elements. That keeps the type handling consistent with the rest of the class.

Inside the loop I collect a label for each gap into an ArrayList<String>, formatted as "Grup N no. M", with both numbers counted from 1. I also remember firstIncompleteGroup, which is the index of the first group that contains a gap, or -1 when there is none. checkEmpty then becomes simply whether the list is non-empty, so the branch between the dialog and sendData keeps its exact meaning. A form with no blanks takes the same sendData path as before. Nothing about the payload, the Room write or the WorkManager request is touched.

I label questions by position rather than by question text. Question exposes getAnswer, setAnswer and setPhotoTaken in the code I rely on, and I should not assume a text getter exists. Group and question numbers are stable and match what the user sees scrolling top to bottom. They are also in the same language as the existing dialog strings, so "Grup" and "Belum diisi" fit next to "Data belum lengkap".

The message itself is built by a small private helper, buildMissingAnswersMessage. It starts with the original sentence "Silahkan lengkapi semua data!" unchanged, adds a blank line and "Belum diisi:", then lists one label per line prefixed with "- ". A large survey with many empty answers could otherwise produce a dialog taller than the screen. So I cap the list at a new constant, MAX_MISSING_LISTED = 10, and summarise the rest as "... dan K lainnya". I keep the cap in a named constant next to the argument keys so it can be tuned without hunting through the click handler.

For navigation, the positive button's onClick still calls dialog.dismiss(). After that it scrolls the RecyclerView to firstIncompleteGroup, using a final copy so the anonymous listener can capture it. The adapter is RecycleQuestionGroupAdapter built over the group list, so its rows are probably one per group, which makes the group index the right adapter position. That is worth confirming against the adapter. If it ever adds header rows, the offset would need adjusting. I scroll on dismiss rather than immediately, so the user reads the list first and then lands on the spot. The guard scrollTarget >= 0 is only a safeguard, since the dialog branch is reached only when at least one gap was found. recyclerView is always assigned in initQuestion before the button can be pressed.

I considered a few alternatives. One is highlighting the empty fields inside the adapter. That needs changes to RecycleQuestionGroupAdapter and its view holders, which is beyond this screen. Another is disabling the send button until the form is complete. That removes the explanation entirely and would need listeners on every input. A third is a Toast naming only the first gap. That hides the rest and forces repeated submit attempts. A dialog that names the gaps and then scrolls fixes the actual friction with the pieces this class already owns.

Worked example: two groups, group 1 with three answered questions and group 2 with two questions whose second answer is "". Today the dialog says only "Silahkan lengkapi semua data!" and the list stays where it was. With the new lines, the message reads "Silahkan lengkapi semua data!", a blank line, "Belum diisi:", then "- Grup 2 no. 2". Dismissing it scrolls to position 1. Second example: twelve unanswered questions spread over the groups. The first ten labels are listed and the last line is "... dan 2 lainnya". A fully answered form produces an empty list, checkEmpty is false, and sendData runs as before.

A test should pin down four things. The first is the exact message for a single gap in a known position. The second is the truncation line once the count exceeds MAX_MISSING_LISTED. The third is that dismissing the dialog leaves the RecyclerView at the first incomplete group. The fourth is that a complete form still leaves the screen through the existing submit path.

Finally, I correct the comments that this makes false. The old comment described the checkEmpty flag and said the dialog "only dismisses itself". The file's header comment said merely that every answer is checked. It now also says that unanswered ones are listed by position.

@@ -4,8 +4,8 @@
  * picks the working list of question groups, either from saved state or from the task metadata.
  * Taking a photo navigates to another screen with the current answers in a bundle; the
  * SharedViewModel LiveData brings a bundle back, and the list is rebuilt with the photo. On
- * submit, every answer is checked, the payload is written to the local Room table as a PostTask,
- * and a WorkManager upload is queued.
+ * submit, every answer is checked and any unanswered ones are listed by position; otherwise the
+ * payload is written to the local Room table as a PostTask, and a WorkManager upload is queued.
  */
 package com.sellalin.nestleapp;
 
@@ -72,6 +72,11 @@
      */
     private static final String ARG_SHOPJSON = "shopJson";
     public static final String ARG_TASKSJSON = "tasksJson";
+    /**
+     * Most unanswered positions named one by one in the incomplete-form dialog; any beyond this
+     * are summarised as a count.
+     */
+    private static final int MAX_MISSING_LISTED = 10;
     private String mShopJson;
     private String mTasksJson;
     private ItemDetailTugas StoreSurveyResponse;
@@ -261,38 +266,49 @@
                 // Takes the adapter's current values, so the check sees what the user entered
                 // rather than the list the adapter was built with.
                 itemQuestionGroupArrayList = recycleQuestionGroupAdapter.getListNewValue();
-                boolean checkEmpty = false;
-
-                // checkEmpty ends true if any question in any group has a null or empty answer.
-                // For example, with two groups where one answer is "", the dialog is shown and
-                // nothing is saved.
+                // Every question with a null or empty answer is recorded as "Grup N no. M" (both
+                // counted from 1), and the first group holding one is remembered. For example,
+                // with two groups where the second answer of group 2 is "", the dialog lists
+                // "Grup 2 no. 2" and nothing is saved.
+                ArrayList<String> missingAnswers = new ArrayList<>();
+                int firstIncompleteGroup = -1;
+
                 for(int i = 0; i < itemQuestionGroupArrayList.size(); i++)
                 {
                     for(int j = 0; j < itemQuestionGroupArrayList.get(i).getQuestionList().size(); j++)
                     {
-                        for(Question objQuestion : itemQuestionGroupArrayList.get(i).getQuestionList())
+                        Question objQuestion = (Question) itemQuestionGroupArrayList.get(i).getQuestionList().get(j);
+                        if(objQuestion.getAnswer() == null || objQuestion.getAnswer().isEmpty())
                         {
-                            if(objQuestion.getAnswer() == null || objQuestion.getAnswer().isEmpty())
+                            missingAnswers.add("Grup " + (i + 1) + " no. " + (j + 1));
+                            if(firstIncompleteGroup < 0)
                             {
-                                checkEmpty = true;
+                                firstIncompleteGroup = i;
                             }
                         }
                     }
                 }
-
-                // The dialog only dismisses itself; the user stays on the form with the answers
-                // kept.
+                boolean checkEmpty = !missingAnswers.isEmpty();
+
+                // The dialog names the unanswered questions and, when dismissed, scrolls the list
+                // to the first group that still has one; the user stays on the form with the
+                // answers kept.
                 if(checkEmpty)
                 {
+                    final int scrollTarget = firstIncompleteGroup;
                     androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                     builder1.setTitle("Data belum lengkap");
-                    builder1.setMessage("Silahkan lengkapi semua data!")
+                    builder1.setMessage(buildMissingAnswersMessage(missingAnswers))
                             .setIcon(R.drawable.pentung)
                             .setCancelable(false)
                             .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                    if (scrollTarget >= 0)
+                                    {
+                                        recyclerView.scrollToPosition(scrollTarget);
+                                    }
                                 }
                             });
                     androidx.appcompat.app.AlertDialog alert11 = builder1.create();
@@ -307,6 +323,26 @@
 
 
         /* SET HEADER END */
+    }
+
+    /**
+     * Builds the incomplete-form message: the request to complete the data, then up to
+     * MAX_MISSING_LISTED unanswered positions, one per line, and a count of any beyond that.
+     */
+    private String buildMissingAnswersMessage(List<String> missingAnswers)
+    {
+        StringBuilder message = new StringBuilder("Silahkan lengkapi semua data!");
+        message.append("\n\nBelum diisi:");
+        int listed = Math.min(missingAnswers.size(), MAX_MISSING_LISTED);
+        for (int i = 0; i < listed; i++)
+        {
+            message.append("\n- ").append(missingAnswers.get(i));
+        }
+        if (missingAnswers.size() > listed)
+        {
+            message.append("\n... dan ").append(missingAnswers.size() - listed).append(" lainnya");
+        }
+        return message.toString();
     }
 
     /**
